Deleting a song from the local music screen can leave the list wrong. The edit sheet remembers only the row number it was opened from. If the list changes before the delete finishes, the wrong row can disappear, or the screen can fail when that number no longer exists. This can happen while the system is still asking the user to approve the delete. Also, deleting the last song leaves a blank screen instead of the empty-list label. After a delete, the list should lose exactly the deleted song, and the empty label should show whenever nothing is left.

Today `showEditPopup(position)` hands the reused popup a listener that runs `musicAdapter.removeAt(position)`. The lambda captures the row index from the moment of the tap, not the song. The delete does not always finish right away. The class comment and `onActivityResult` make clear that a delete can stall until the system approves it, and then resume when the result comes back through `handleActivityResult`. So there can be a real gap between capturing the index and using it.

During that gap the adapter's list can be replaced. `showMusicList` calls `musicAdapter.setList(songs)` whenever the presenter delivers a list. If `loadData` runs again, probably when the screen comes back after the system dialog, the captured index points into a different list. For example, take [Blue, Green] with the sheet opened on Green at index 1. If the list is then reloaded as [Green], `removeAt(1)` goes past the end. If it is reloaded as [Red, Blue, Green], `removeAt(1)` drops Blue, a song whose file was never touched.

The second weakness is the empty label. `showMusicList` is the only place that sets `emptyView`'s visibility. A delete only calls `removeAt`, so removing the last song from [Blue] leaves an empty adapter while the label stays INVISIBLE. The user sees a blank screen instead of the empty state they get when the device has no music at all.

The fix is to capture the song object rather than its position. I read it once with `musicAdapter.getItem(position)` and pass the same reference to both `showMusic` and the listener. When the delete completes, a small `removeSong` helper looks the song up in the current `musicAdapter.getData()` with `indexOf`. It removes the row at whatever index the song has now, then refreshes the empty label. The index check also covers the out-of-range case, because `removeAt` is only reached with a valid index.

`indexOf` depends on `MusicEntity` equality, which is probably just object identity for these entities. After a reload the adapter holds fresh instances, so the lookup can miss even though that song, or a stale copy of it, is still listed. Quietly doing nothing would leave a row for a file that no longer exists. So when the song is not found, I call `loadData()` again, which asks `basePresenter.loadMusic(this)` for the current MediaStore contents. That costs one query in a rare case and always ends with a list that matches the device. I prefer this over matching on some id field, because I don't want to rely on members of `MusicEntity` this screen does not already use.

For the label, I move the visibility line out of `showMusicList` into an `updateEmptyView` helper, along with its comment about INVISIBLE versus GONE. `showMusicList` and `removeSong` both call it, so the rule lives in one place and stays the same for loads: VISIBLE when the data is empty, INVISIBLE otherwise. The header comment says `showMusicList` toggles the label; I extend it to say a delete does too.

Examples. [Blue] → delete Blue: before, the adapter is empty and the label stays INVISIBLE; after, the row is removed and the label turns VISIBLE. [Blue, Green] → sheet on Blue → delete: before and after, Blue is removed at index 0 and [Green] remains. That matches the existing library test, which taps the child of row 0 and expects one row left with Green first. [Red, Blue, Green] reloaded between the tap on Green and the delete: before, Blue would be removed; after, the lookup for the old Green instance misses and the list is read again from the device.

A test should pin down three things. Deleting the only song shows the empty view. Deleting a middle row removes exactly that title. If the list is replaced before the delete callback runs, no other row is removed and the list is reloaded. `onActivityResult` needs no change: it still forwards results to the popup, and the popup's listener now does the safer removal.

@@ -1,6 +1,7 @@
 /*
  * Device-music list. loadData asks basePresenter.loadMusic, passing this screen as the
- * SongListView, and showMusicList fills the adapter and toggles the empty label. A row tap plays
+ * SongListView, and showMusicList fills the adapter and toggles the empty label, which a delete
+ * updates as well. A row tap plays
  * the adapter's current list from that row. A child-view tap opens one reused EditPopup for that
  * row. Activity results are forwarded to that popup, which needs them to continue a delete the
  * system had to approve first.
@@ -66,6 +67,10 @@
     @Override
     public void showMusicList(List<MusicEntity> songs) {
         musicAdapter.setList(songs);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // INVISIBLE rather than GONE, so the label keeps its layout space when hidden.
         emptyView.setVisibility(musicAdapter.getData().size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -75,9 +80,22 @@
         if (editPopup == null) {
             editPopup = new EditPopup(this);
         }
-        // The row is dropped once its file is deleted.
-        editPopup.setListener(() -> musicAdapter.removeAt(position));
-        editPopup.showMusic(musicAdapter.getItem(position), 1, null);
+        MusicEntity song = musicAdapter.getItem(position);
+        // The song is dropped once its file is deleted. It is kept rather than its row number,
+        // because the list may change while the delete waits for the system's consent.
+        editPopup.setListener(() -> removeSong(song));
+        editPopup.showMusic(song, 1, null);
+    }
+
+    private void removeSong(MusicEntity song) {
+        int index = musicAdapter.getData().indexOf(song);
+        if (index < 0) {
+            // The list was replaced since the sheet opened, so it is read again from the device.
+            loadData();
+            return;
+        }
+        musicAdapter.removeAt(index);
+        updateEmptyView();
     }
 
     /**
